SimulateListView throws away every row and inflates all of them again whenever the adapter reports a change, because each row is requested with no view to reuse. Adapters written for ListView are built to recycle convertView, but here that path never runs, so a single item update on a longer list costs a full inflation of every row. After a data change, rows should be handed back to the adapter for reuse, respecting the adapter's view types. A newly set adapter or invalidated data should still start from fresh rows. Click and long-click behaviour should stay the same.

Right now layoutRows first calls removeAllViews, then asks the adapter for every position with adapter.getView(i, null, this), adds each result, and ends with bindRows. Both onChanged and onInvalidated in the observer call it, and setAdapter calls it once after registering. The comment in the loop admits the cost: a null convertView makes every row a new view and nothing is recycled. An adapter that follows the usual ListView pattern, inflating only when convertView is null and otherwise filling in a ViewHolder, therefore inflates every row on every notifyDataSetChanged.

The fix is to keep the old children long enough to offer them back as convertView. The adapter decides whether a view can be reused through getItemViewType, so I can only hand a row back to a position of the same type. I also need to know the type of each child that already exists. Asking the adapter again at rebuild time is wrong, because by then the data has changed and the old type at that index may differ. So I keep a parallel list, rowTypes, that records the type each child had when it was built. I do not want to use the view's tag for this, because adapters commonly keep their ViewHolder in the tag and I would overwrite it.

Reusing the child at the same index only when its type matches is the simplest option, but it breaks down as soon as the types shift. If the first row's type changes, every following row would be misaligned. A small scrap heap keyed by type is sturdier. collectScrap walks the children, files each one under its recorded type in a SparseArray of lists, and then detaches all of them. takeScrap takes the first entry of the matching type. Taking from the front keeps the original order within a type, so when nothing structural changes, each position gets its own previous view back. That is the friendliest case for adapters that keep per-row state in the view.

As an example, take an adapter with three rows, all of type 0, where the data of row 1 changes and notifyDataSetChanged fires. Today that means getView(0, null), getView(1, null), getView(2, null): three inflations. With the new code it means getView(0, oldRow0), getView(1, oldRow1), getView(2, oldRow2), and no inflation at all for such an adapter. If a fourth row is appended, positions 0 to 2 get their old views and position 3 gets null. If the types go from 0, 1, 0 to 1, 0, 0, position 0 takes the old row 1 and positions 1 and 2 take old rows 0 and 2 in order.

Two situations must not recycle. First, a new adapter from setAdapter must never receive views built by the previous adapter, since their structure is unknown to it. So setAdapter calls discardRows before it assigns the new adapter, and layoutRows then finds an empty child list. Second, onInvalidated means the data is no longer valid. ListView treats this as a reset, so I discard there as well and then rebuild. Only onChanged recycles. When the adapter is null, layoutRows simply discards and returns, which leaves the view empty as it is today.

Negative types need care. Adapter.IGNORE_ITEM_VIEW_TYPE marks a row that must not be recycled. collectScrap skips such children and takeScrap returns null for that type, so those rows always start from a null convertView. Every other type is stored in the SparseArray by value, so I never index an array with getViewTypeCount. An adapter that reports a type outside its declared count still cannot cause an index error here.

The scrap views are detached by discardRows inside collectScrap before the loop starts, so any view handed to getView has no parent. The adapter can return it, and addView accepts it as before. If the adapter ignores convertView and returns a new view, the scrap entry is dropped and garbage-collected, which matches what happens to every row today. collectScrap also bounds its loop by both getChildCount and rowTypes.size, so any children that existed before the first rebuild are not treated as scrap. They are still removed, as removeAllViews already does now.

The bigger consequence is in bindRows. Its comment claims that rows from layoutRows are new and carry no listener, so leaving a row alone when the field is null is harmless. With recycling that is no longer true. A reused row keeps the click listener from the bind before, and that listener reads itemClickListener when it fires. If a caller sets a listener and later passes null, a reused row would still call through a null field. I could clear listeners with setOnClickListener(null) when the field is null, but that marks the row clickable and wipes any listener the adapter itself set on the row. That would change behaviour for adapters that handle their own clicks. Instead, each handler copies the field into a local and does nothing when it is null. The long-click handler then returns false, so the event falls through as if no listener were set. The comment is updated to say reused rows may carry an earlier handler.

When a listener is set, bindRows still replaces the handler on every child after each rebuild. A reused row therefore always reports its current position and the current adapter's item id, never the position it had before. The code passes through setAdapter, then layoutRows, then bindRows in the same order as before, so the callers that set the adapter before or after the listener see the same result. CommentListView, for example, sets its adapter and then its item click listener, and the start city list in the search bar does the same.

setSelection and the constructor are unaffected. The number and order of children still equal the adapter's count and positions. getAdapter still returns exactly what was set. Callers that test getAdapter() == null before calling setAdapter keep working unchanged.

The header comment and the class javadoc both describe rebuilding all rows from scratch. They need to say that rows are reused by view type on a change, and that a new adapter or an invalidation starts fresh. The comment inside the loop that explains the null convertView cost is replaced, because it would now be false.

The change needs java.util.ArrayList, java.util.List and android.util.SparseArray as new imports. IGNORE_ITEM_VIEW_TYPE is reached through ListAdapter, which inherits it from Adapter, so it needs no extra import.

A test should use a counting adapter with two view types and check several things. On the first setAdapter every getView call gets a null convertView. After notifyDataSetChanged with an unchanged layout, each position gets the exact instance it had before. After a type swap, convertViews are matched by type in order. After notifyDataSetInvalidated, and after setting a different adapter, convertView is null again, and a row typed IGNORE_ITEM_VIEW_TYPE never gets one. It should also check that clicking a reused row after setOnItemClickListener(null) does nothing and does not throw, and that with a listener set, a reused row reports its new position.

@@ -1,8 +1,10 @@
 /*
- * Builds one child view per adapter row and rebuilds all of them on setAdapter and on every change
- * the registered DataSetObserver reports. bindRows attaches the click and long-click listeners to
- * each row. It runs after every rebuild and whenever a listener is set, so setAdapter and the
- * listener setters may be called in any order.
+ * Builds one child view per adapter row and rebuilds them on setAdapter and on every change the
+ * registered DataSetObserver reports. On a change the previous row views are handed back to the
+ * adapter as convertView, matched by view type; a new adapter or an invalidation starts from fresh
+ * views. bindRows attaches the click and long-click listeners to each row. It runs after every
+ * rebuild and whenever a listener is set, so setAdapter and the listener setters may be called in
+ * any order.
  */
 package com.qualerel.pad.activity.flight.wiget;
 
@@ -10,20 +12,27 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A LinearLayout that lays out every row of its adapter, for short lists inside a scrolling page.
  * Rows stack vertically unless the layout sets android:orientation. The rows are built again
- * whenever the adapter's data changes.
+ * whenever the adapter's data changes, reusing the previous row of the same view type as the
+ * convertView so that adapters which recycle do not inflate every row anew.
  */
 public class SimulateListView extends LinearLayout {
 
 	private ListAdapter adapter;
 	private SimulateItemClickListener itemClickListener;
 	private SimulateItemLongClickListener itemLongClickListener;
+	// View type of each child, by index, as the adapter reported it when the child was built.
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -33,6 +42,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// Invalidated data may no longer match the views built from it, so none are reused.
+			discardRows();
 			layoutRows();
 		}
 	};
@@ -52,6 +63,8 @@
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		// Rows built by the old adapter are not offered to the new one as convertView.
+		discardRows();
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -82,29 +95,70 @@
 	}
 
 	private void layoutRows() {
-		removeAllViews();
 		if (adapter == null) {
+			discardRows();
 			return;
 		}
+		SparseArray<List<View>> scrap = collectScrap();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A null convertView makes every row a new view. Nothing is recycled, so the cost
-			// grows with the row count.
-			addView(adapter.getView(i, null, this));
+			int type = adapter.getItemViewType(i);
+			// Each previous row is offered as convertView to a row of the same type, in order.
+			// Rows beyond those, and rows of an ignored type, start from a null convertView.
+			addView(adapter.getView(i, takeScrap(scrap, type), this));
+			rowTypes.add(type);
 		}
 		bindRows();
+	}
+
+	private void discardRows() {
+		removeAllViews();
+		rowTypes.clear();
+	}
+
+	private SparseArray<List<View>> collectScrap() {
+		SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+		for (int i = 0; i < getChildCount() && i < rowTypes.size(); i++) {
+			int type = rowTypes.get(i);
+			if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			List<View> views = scrap.get(type);
+			if (views == null) {
+				views = new ArrayList<View>();
+				scrap.put(type, views);
+			}
+			views.add(getChildAt(i));
+		}
+		discardRows();
+		return scrap;
+	}
+
+	private View takeScrap(SparseArray<List<View>> scrap, int type) {
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		List<View> views = scrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(0);
 	}
 
 	private void bindRows() {
 		for (int i = 0; i < getChildCount(); i++) {
 			final int position = i;
 			final View row = getChildAt(i);
-			// A null listener leaves in place any listener a row already has. Rows from layoutRows
-			// are new, so they carry none.
+			// A null listener leaves in place any listener a row already has, so a row reused by
+			// layoutRows may still carry one from an earlier bind. Those handlers read the current
+			// listener when they fire and do nothing once it has been cleared.
 			if (itemClickListener != null) {
 				row.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						itemClickListener.onItemClick(SimulateListView.this, row, position, adapter.getItemId(position));
+						SimulateItemClickListener listener = itemClickListener;
+						if (listener != null) {
+							listener.onItemClick(SimulateListView.this, row, position, adapter.getItemId(position));
+						}
 					}
 				});
 			}
@@ -112,7 +166,11 @@
 				row.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						itemLongClickListener.onItemLongClick(SimulateListView.this, row, position, adapter.getItemId(position));
+						SimulateItemLongClickListener listener = itemLongClickListener;
+						if (listener == null) {
+							return false;
+						}
+						listener.onItemLongClick(SimulateListView.this, row, position, adapter.getItemId(position));
 						return true;
 					}
 				});
